The upload queue test only exercises one path for a failed upload: the picture comes back, the user taps 继续上传, and the finished row is deleted. Nothing checks what happens when the user gives up on a failed upload and taps 删除 instead. That is the path most likely to leave a stale row or a stored record behind, which a later upload run could pick up again. Add coverage that deleting a failed upload empties the queue and storage, and that nothing returns once the missing picture is back and uploads run again.

The existing test sets up an order with `orderIn("301", "2001", 4)`, submits pictures 0 to 9 through the upload screen, then deletes picture 4 so the queued upload fails when it runs. It checks the pending row (订单上传, 0%, 继续上传, 删除) and the failed row (上传失败). It checks that the stored `UploadImageStatus` holds four entries in its `json_upload`. Then it restores the picture, retries, waits for 已完成 and deletes the finished row. The 删除 button is only ever pressed on a row that has already finished. For a row that has failed, the only action tested is 继续上传.

That leaves a real gap. A failed row is the one that still has work attached. It has a stored record with unfinished entries, and the upload runner probably resumes from that record. If deleting a failed row cleared the adapter but left the record, or left something the runner still scans, the upload would quietly come back or go through later. The user explicitly discarded it. A finished row has nothing left to resume, so the current deletion check cannot catch this.

I want a second test that reuses the same failing setup but diverges after 上传失败. It should press 删除 and check that the adapter has no items and no `UploadImageStatus` is stored. Then it should write picture 4 back and call `UploadTest.runUploads()` again. After that the queue must still be empty, storage must still be empty, and a freshly opened queue screen must also show zero items. The fresh screen matters because the open activity's adapter could be empty only because it removed the row from its own list, while a new activity rebuilds from storage.

Both tests need the same three setup lines, so I am pulling them into an instance helper that creates the order, submits the pictures, deletes picture 4 and returns the order id. I keep it an instance method rather than static like `openQueue`, because I have not confirmed that `orderIn` is static on `OrderFlow`. The first test keeps `id` from the helper, since it still compares it against the order list afterwards. The repeated `DatabaseManager.getInstance().getSession().loadAll(UploadImageStatus.class)` chain is also worth a small helper. With the new test it appears several more times, and the existing two-line `JSON.parseArray(...)` assertion reads more clearly on one line. The helper returns the same list, so the existing checks still compare the same values, the size of 4 and the final emptiness.

I considered a test that queues two orders and deletes only one. Both submissions would go through `UploadTest.pictures(0, 9)`, though, which probably refers to the same shared files. Deleting picture 4 would then fail both uploads, and the test would not isolate what it claims to. The single-order deletion case has no such ambiguity.

Concretely, under the present file, pressing 删除 on a 上传失败 row is never exercised. A regression that kept the record would pass the suite unchanged. With the new test, after 删除 the expected values are `queue.adapter.getItemCount()` equal to 0 and `stored().isEmpty()` true. Before deletion I also assert `stored().size()` is 1, so the emptiness afterwards is known to come from the delete and not from a setup that never stored anything. After the picture is written back and `runUploads()` runs, a record that survived would be picked up again. That would show either as a non-empty `stored()` or as a row in `openQueue()`, and both cases fail the test.

One point still needs checking when this runs. I am assuming that building a second `MainActivity` through `openQueue()` within the same test works, as it does once per test today. If the navigation helper `nextStarted` keeps state across activities, the fresh-screen check may need adjusting, but the storage assertions stand on their own either way.

@@ -37,12 +37,22 @@
         return texts(item(queue.recyclerView, 0));
     }
 
+    private static List<UploadImageStatus> stored() {
+        return DatabaseManager.getInstance().getSession().loadAll(UploadImageStatus.class);
+    }
+
+    /** Queues the pictures of a new order, then removes picture 4 so the upload fails when it runs; returns the order id. */
+    private String queueWithMissingPicture() throws Exception {
+        String id = orderIn("301", "2001", 4);
+        UploadTest.submit(UploadTest.uploadScreen(id), UploadTest.pictures(0, 9));
+        UploadTest.picture(4).delete();
+        return id;
+    }
+
     /** A pending upload; failed on a picture gone before it ran; retried once the picture is back; deleted when done. */
     @Test
     public void theQueueKeepsAFailedUploadForRetryAndDeletesADoneOne() throws Exception {
-        String id = orderIn("301", "2001", 4);
-        UploadTest.submit(UploadTest.uploadScreen(id), UploadTest.pictures(0, 9));
-        UploadTest.picture(4).delete();
+        String id = queueWithMissingPicture();
         UploadManagerActivity queue = openQueue();
         assertEquals(1, queue.adapter.getItemCount());
         assertTrue(row(queue).toString(), row(queue).containsAll(Arrays.asList("订单上传", "0%", "继续上传", "删除")));
@@ -50,8 +60,7 @@
         UploadTest.runUploads();
         waitFor(() -> row(queue).contains("上传失败"));
         assertTrue(row(queue).containsAll(Arrays.asList("继续上传", "删除")));
-        assertEquals(4, JSON.parseArray(DatabaseManager.getInstance().getSession()
-                .loadAll(UploadImageStatus.class).get(0).getJson_upload()).size());
+        assertEquals(4, JSON.parseArray(stored().get(0).getJson_upload()).size());
 
         Files.write(UploadTest.picture(4).toPath(), "picture 4".getBytes());
         withText(item(queue.recyclerView, 0), "继续上传").performClick();
@@ -61,6 +70,26 @@
 
         withText(item(queue.recyclerView, 0), "删除").performClick();
         assertEquals(0, queue.adapter.getItemCount());
-        assertTrue(DatabaseManager.getInstance().getSession().loadAll(UploadImageStatus.class).isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    /** A failed upload deleted instead of retried is gone for good, even once its picture is back. */
+    @Test
+    public void deletingAFailedUploadDropsItForGood() throws Exception {
+        queueWithMissingPicture();
+        UploadManagerActivity queue = openQueue();
+        UploadTest.runUploads();
+        waitFor(() -> row(queue).contains("上传失败"));
+        assertEquals(1, stored().size());
+
+        withText(item(queue.recyclerView, 0), "删除").performClick();
+        assertEquals(0, queue.adapter.getItemCount());
+        assertTrue(stored().isEmpty());
+
+        Files.write(UploadTest.picture(4).toPath(), "picture 4".getBytes());
+        UploadTest.runUploads();
+        assertEquals(0, queue.adapter.getItemCount());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, openQueue().adapter.getItemCount());
     }
 }
